Reading text from a Reader with these helpers is all or nothing. Copying always runs until the reader reports end of input, and collecting text always buffers the whole stream into one string. When the source may be very large or untrusted, a caller has no way to say "copy at most N characters" or "give me only the first N characters" without writing its own loop. Please support an upper bound on how many characters get copied or collected. Calls made without a bound must behave exactly as they do now.

Today `copyTo(Reader, Writer, int)` allocates a buffer of `bufferSize` chars and loops. Each pass calls `reader.read(buffer)`, writes the chunk and adds its length to `total`. It stops only when a read returns a negative count. `readText(Reader)` goes through `copyToDefaults` with mask bit 2, so it uses an 8192-char buffer, and then returns the whole `StringWriter` contents. Nothing in this path stops early, so memory and time grow with the full length of the input. The program's file reader calls `readText` on an `InputStreamReader`, so a huge file is read into memory in full.

I want a ceiling on the number of characters moved. The natural home for it is the copy loop, because `readText` is only a thin wrapper around it. I will add a four-argument `copyTo(Reader, Writer, int bufferSize, long limit)` that holds the loop. The existing three-argument `copyTo` becomes a one-line delegate that passes `Long.MAX_VALUE`. A second `readText(Reader, long maxChars)` copies into a `StringWriter` with an 8192-char buffer and the given limit. The limit is a `long` to match the `long` total that `copyTo` already returns.

One alternative is to keep the old loop and trim the result afterwards, for example by truncating the string in `readText`. That defeats the purpose, because the full input would still be read and buffered. Another is to add a new bit to `copyToDefaults`' mask. That method only models defaulted arguments, and the limit has no sensible default other than "unbounded", so it stays as it is.

The loop itself changes shape slightly. Instead of `read(buffer)` it calls `read(buffer, 0, wanted)`, where `wanted` is `min(buffer.length, limit - total)`. Asking for fewer characters on the last pass means the reader is never read past the limit. What follows the limit stays in the reader for the caller. The loop runs while `total < limit` and returns `total` either on a negative read or once the limit is reached. With `Long.MAX_VALUE`, `wanted` is always `buffer.length`, and `Reader.read(char[])` is defined as `read(cbuf, 0, cbuf.length)`. The unbounded path therefore makes the same reads, writes the same chunks and returns the same count as before. A negative limit makes no sense, so it throws `IllegalArgumentException`. The check comes before the buffer is allocated, inside the existing `try`, and `rethrow` passes it through unchanged.

Edge cases. A limit of 0 returns 0 without touching the reader. A limit smaller than the buffer reads a single short chunk. A limit equal to the stream length returns as soon as the count is reached, without a final read to detect end of input. That is acceptable, because the caller asked for at most that many. A `bufferSize` of 0 still makes `read` return 0 repeatedly, exactly as the current loop does. I leave that alone because it is outside this feature. The header comment describes only full-text copying, so it needs updating. The loop comment also has to mention the limit.

For example, take a reader over "hello world" (11 chars) and a buffer size of 4. Today `copyTo` writes all 11 characters and returns 11. The three-argument call will do the same after the change. With a limit of 5, the first pass reads "hell" (wanted 4). The second pass asks for min(4, 1) = 1 and gets "o". `total` is now 5, so the loop ends and returns 5, and the reader is left positioned at " world". `readText(reader, 5)` returns "hello", while `readText(reader)` still returns "hello world".

Tests should pin down several things. The unbounded overloads must return identical text and counts for inputs shorter than, equal to and longer than the buffer. A bounded copy must return exactly the limit and leave the remainder readable from the reader. A limit larger than the input must return the input's length. A limit of 0 must yield an empty string. A negative limit must raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Copies all characters from a Reader to a Writer in fixed-size chunks, and collects a Reader's
- * full text into a String. A mask selects the default buffer size.
+ * Copies characters from a Reader to a Writer in fixed-size chunks, optionally stopping after a
+ * given number of characters, and collects a Reader's full text, or a bounded prefix of it, into
+ * a String. A mask selects the default buffer size.
  */
 package app.io;
 
@@ -12,23 +13,31 @@
 
 public final class TextStreamsKt {
     public static final long copyTo(Reader reader, Writer writer, int bufferSize) {
+        return copyTo(reader, writer, bufferSize, Long.MAX_VALUE);
+    }
+
+    public static final long copyTo(Reader reader, Writer writer, int bufferSize, long limit) {
         try {
             Intrinsics.checkNotNullParameter(reader, "<this>");
             Intrinsics.checkNotNullParameter(writer, "out");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             char[] buffer = new char[bufferSize];
-            // Loops until read returns a negative count, writing each chunk and adding its length;
-            // the total is the number of characters copied.
-            int read = reader.read(buffer);
+            // Loops until read returns a negative count or limit characters have been copied,
+            // writing each chunk and adding its length; the total is the number of characters
+            // copied. The last read asks only for what remains, so nothing past limit is consumed.
             long total = 0;
-            while (true) {
-                int count = read;
+            while (total < limit) {
+                int wanted = (int) Math.min(buffer.length, limit - total);
+                int count = reader.read(buffer, 0, wanted);
                 if (count < 0) {
                     return total;
                 }
                 writer.write(buffer, 0, count);
                 total += count;
-                read = reader.read(buffer);
             }
+            return total;
         } catch (Throwable thrown) {
             // Checked exceptions from read or write escape undeclared.
             throw rethrow(thrown);
@@ -40,6 +49,16 @@
         StringWriter stringWriter = new StringWriter();
         // Mask bit 2 replaces the 0 passed here with an 8192-char buffer.
         copyToDefaults(reader, stringWriter, 0, 2, null);
+        String text = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
+        return text;
+    }
+
+    public static final String readText(Reader reader, long maxChars) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        StringWriter stringWriter = new StringWriter();
+        // Collects at most maxChars characters; the rest stays unread in the reader.
+        copyTo(reader, stringWriter, 8192, maxChars);
         String text = stringWriter.toString();
         Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
         return text;
